The BMI screen redraws its category scale after every calculation, but the redrawn scale looks exactly like the one shown before any input. To find where a result falls, the user has to read the category text and then search the scale rows for the same name. After a successful calculation, the scale should mark the row for the result's category in both bars. The other category rows should recede, and nothing should be marked before the first result. The scale is the screen's main visual aid, and at the moment it gives no feedback at all.

Right now `buildScaleBars` takes no arguments. It clears the two scale bars and loops over the `bmi_categories` and `bmi_ranges` arrays. For each index it adds a divider and a label to the second bar, then a divider and a label to the first bar. The range labels all share the `category_unique` background with `color_item` text. Each category label gets its own background from `scaleColors[i]`. `onCreate` calls this method once, and `onClick` calls it again after every valid compute, under the comment "Redraws the scale after each result." Because the method has no input, that second call produces exactly the same rows as the first. The result never reaches the scale, and the redraw does nothing the user can see.

The information the scale needs already exists at that point. `onClick` calls `BmiHelper.getCategoryIndex(bmiRounded)` to pick the category name, and calls it twice more for the suggestion text. By the existing comments, that index is a position in the same `bmi_categories` array the scale loops over. So row `i` of the scale corresponds to the category shown when `getCategoryIndex` returns `i`. The fix is to compute that index once in `onClick` and hand it to the scale builder, which then styles the matching row differently.

I want the existing `buildScaleBars()` to keep working without arguments, since `onCreate` uses it and it is public. I will add an overload `buildScaleBars(int selectedIndex)` that does the real work, and the no-argument form will delegate with -1. The overload treats any index outside the categories array, -1 included, as "no selection". That also guards against `getCategoryIndex` returning something unexpected: the scale simply draws unmarked instead of throwing. The category-name lookup in `onClick` would still throw in that case, exactly as it does today, so nothing new breaks.

Adding per-row conditions to the loop in its current form would make it even harder to read. The loop already repeats the same divider construction twice (`params1`/`arrow1` and `params3`/`arrow2`) and nearly the same label construction twice (`params2`/`labelView` and `params4`/`categoryView`). They differ only in target bar, text, text colour and background. I will pull these out into two private helpers, one that appends a divider to a bar and one that appends a label. The loop then becomes four calls whose arguments show exactly what differs between the bars and what differs for the selected row. The original order per index stays the same: divider and range label into `secondView`, then divider and category label into `firstView`. The cleared bars end up with the same number of children as before, four per category.

For the highlight itself I will stay within colours the code already uses. The selected range row takes its category's colour from `scaleColors[i]` as its background, with `category_unique` text, so it matches the category label beside it. Both selected labels are drawn in bold with `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. The dividers above the selected row are twice the `bar_width` height, which acts as a pointer line across both bars. Once a selection exists, every non-selected category label is drawn at 0.4 alpha, so the marked row stands out. Non-selected range labels are not faded, because they already sit on the neutral shared background.

I considered inventing a separate marker, such as an arrow view or an extra text prefix. That would need new drawables or strings that the layout does not provide. Colour, weight and opacity work with the resources the method already references. The `arrow` colour used for the dividers is the closest thing to a marker the scale has, so thickening those dividers fits the existing look.

The dimension rules stay as they are in the helpers. Widths remain -1 (MATCH_PARENT). Label height remains `density * 40.0f + 0.5f` cast to int: at density 2.0 that is 80.5, truncated to 80 px, exactly as the existing comment explains, so I will carry that comment over to the label helper. Divider height remains `getDimension(R.dimen.bar_width)` for unselected rows. For the selected row it is that value cast to int and then doubled. Say `bar_width` came to 3 px: ordinary dividers stay 3 px and the selected row's dividers become 6 px.

In `onClick` I will introduce a local `categoryIndex` right after `bmiRounded` is set. I will use it for the category text, for both suggestion lookups, and as the argument to `buildScaleBars`. The suggestion expression currently fetches `bmi_suggestions` a second time in the non-empty branch, even though `suggestions` already holds that array. Using `suggestions[categoryIndex]` in both branches gives the same text with one fetch. The empty-entry fallback to `R.string.none` stays. The comment above the category lookup says the category and suggestion must line up with `getCategoryIndex`. It now has to mention the scale row as a third consumer of the same index.

Take 180 cm and 72 kg. `heightM` is 1.8 and `bmi` is 72 / 3.24 ≈ 22.22, which rounds to 22.2. `getCategoryIndex(22.2)` returns some index k; going by the order of `scaleColors`, where `category_normalweight` is at position 2, k is probably 2. Today the scale after this compute is identical to the opening scale: four plain category rows, four range rows on `category_unique`, and all dividers at `bar_width`. With the new code, row k's range label sits on `scaleColors[k]` in bold `category_unique` text. Row k's category label is bold at full opacity, the other three category labels are at 0.4 alpha, and both dividers above row k are twice as thick.

Now take 150 cm and 120 kg. `bmi` is 120 / 2.25 ≈ 53.33, rounded to 53.3, which lies in whatever category `getCategoryIndex` assigns to the highest band. That row is marked and the rest fade. If the user then types a height of 10, the range check fails, the toast appears, and `onClick` returns before any redraw. The scale keeps marking the previous result, which still matches the value, category and suggestion texts that also stay on screen. That consistency matters: the scale should never disagree with the numbers beside it.

Before any compute, `onCreate` still calls the no-argument `buildScaleBars()`, so -1 is passed. `hasSelection` is false, nothing is bold or faded, and all dividers keep the normal thickness. That matches the opening screen today. I will adjust the comment there to say that no row is highlighted yet. The `categories.length` bound on `scaleColors` is unchanged: the comment about at most four categories remains true, because the loop still indexes `scaleColors[i]` for every row.

The `bmiBinding` field comment says `onClick` and `buildScaleBars` read the binding and must not run before `onCreate` completes. That holds for both overloads, since the no-argument one only delegates. The helpers do not touch the binding; they receive the target `LinearLayout` from the loop.

A test should pin down the following. After `onCreate`, each bar has eight children, no label is bold, and every alpha is 1. After computing 180/72, the category label at the index `getCategoryIndex(22.2)` returns is bold with alpha 1, every other category label has alpha 0.4, and the range label in the same row is bold. Both dividers of that row are twice the height of the others. A second valid compute with a different category should move the highlight and still leave eight children per bar, confirming the clear-and-rebuild path. An out-of-range input after a valid one should leave the previous highlight untouched.

@@ -9,6 +9,7 @@
  */
 package com.belletor.supercalculator.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Rebuilds both scale bars from scratch. Clearing them first stops repeated calls from
+     * Rebuilds both scale bars with no row highlighted, as shown before any result exists.
+     */
+    public final void buildScaleBars() {
+        buildScaleBars(-1);
+    }
+
+    /**
+     * Rebuilds both scale bars from scratch and highlights the row at selectedIndex, a position
+     * in the bmi_categories array as returned by BmiHelper.getCategoryIndex. An index outside the
+     * array, such as -1, highlights nothing. Clearing the bars first stops repeated calls from
      * stacking duplicate rows; it runs once from onCreate and once per compute click.
      */
-    public final void buildScaleBars() {
+    public final void buildScaleBars(int selectedIndex) {
         ((LinearLayout) bmiBinding.scale.secondView).removeAllViews();
         ((LinearLayout) bmiBinding.scale.firstView).removeAllViews();
 
@@ -75,45 +85,59 @@
         // as categories for the same reason.
         int[] scaleColors = new int[]{R.color.category_overweight, R.color.category_obese, R.color.category_normalweight, R.color.category_underweight};
 
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < categories.length;
         for (int i = 0; i < categories.length; i++) {
-            // A width of -1 is MATCH_PARENT. The height is the bar_width dimension, which makes a
-            // thin divider above each label.
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(-1, (int) getResources().getDimension(R.dimen.bar_width));
-            View arrow1 = new ImageView(this);
-            arrow1.setLayoutParams(params1);
-            arrow1.setBackgroundResource(R.color.arrow);
-            ((LinearLayout) bmiBinding.scale.secondView).addView(arrow1);
-
-            // Converts 40 dp to pixels with rounding. At density 2.0, 2.0 * 40 + 0.5 = 80.5, which
-            // the int cast truncates to 80 px.
-            ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(-1, (int) ((getResources().getDisplayMetrics().density * 40.0f) + 0.5f));
-            TextView labelView = new TextView(this);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setTextColor(getResources().getColor(R.color.color_item));
+            boolean selected = i == selectedIndex;
             // Range labels go into the second bar and category names into the first, at the same
-            // index, so row i of both bars describes the same category.
-            labelView.setText(rangeLabels[i]);
-            labelView.setLayoutParams(params2);
-            labelView.setBackgroundResource(R.color.category_unique);
-            ((LinearLayout) bmiBinding.scale.secondView).addView(labelView);
-
-            ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(-1, (int) getResources().getDimension(R.dimen.bar_width));
-            View arrow2 = new ImageView(this);
-            arrow2.setLayoutParams(params3);
-            arrow2.setBackgroundResource(R.color.arrow);
-            ((LinearLayout) bmiBinding.scale.firstView).addView(arrow2);
-
-            ViewGroup.LayoutParams params4 = new ViewGroup.LayoutParams(-1, (int) ((getResources().getDisplayMetrics().density * 40.0f) + 0.5f));
-            TextView categoryView = new TextView(this);
-            categoryView.setGravity(Gravity.CENTER);
-            categoryView.setTextColor(getResources().getColor(R.color.category_unique));
-            categoryView.setText(categories[i]);
-            categoryView.setLayoutParams(params4);
-            // Each category row takes its own colour from scaleColors, while every range row
-            // shares a single background.
-            categoryView.setBackgroundResource(scaleColors[i]);
-            ((LinearLayout) bmiBinding.scale.firstView).addView(categoryView);
-        }
+            // index, so row i of both bars describes the same category. Range rows share a single
+            // background, except the selected one, which takes its category colour.
+            addDivider((LinearLayout) bmiBinding.scale.secondView, selected);
+            addLabel((LinearLayout) bmiBinding.scale.secondView, rangeLabels[i],
+                    selected ? R.color.category_unique : R.color.color_item,
+                    selected ? scaleColors[i] : R.color.category_unique, selected, false);
+
+            addDivider((LinearLayout) bmiBinding.scale.firstView, selected);
+            // Each category row takes its own colour from scaleColors. Once a result exists, the
+            // other category rows are faded so the selected one stands out.
+            addLabel((LinearLayout) bmiBinding.scale.firstView, categories[i], R.color.category_unique,
+                    scaleColors[i], selected, hasSelection && !selected);
+        }
+    }
+
+    /**
+     * Appends a divider the height of the bar_width dimension across the full bar. The divider
+     * above the selected row is twice as thick, so it points at that row.
+     */
+    private void addDivider(LinearLayout bar, boolean selected) {
+        int height = (int) getResources().getDimension(R.dimen.bar_width);
+        // A width of -1 is MATCH_PARENT.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, selected ? height * 2 : height);
+        View divider = new ImageView(this);
+        divider.setLayoutParams(params);
+        divider.setBackgroundResource(R.color.arrow);
+        bar.addView(divider);
+    }
+
+    /**
+     * Appends a centred label row 40 dp tall, converted to pixels with rounding: at density 2.0,
+     * 2.0 * 40 + 0.5 = 80.5, which the int cast truncates to 80 px. A selected row is drawn in
+     * bold; a dimmed row is drawn at reduced opacity.
+     */
+    private void addLabel(LinearLayout bar, String text, int textColor, int background, boolean selected, boolean dimmed) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, (int) ((getResources().getDisplayMetrics().density * 40.0f) + 0.5f));
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColor(textColor));
+        label.setText(text);
+        label.setLayoutParams(params);
+        label.setBackgroundResource(background);
+        if (selected) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (dimmed) {
+            label.setAlpha(0.4f);
+        }
+        bar.addView(label);
     }
 
     @Override
@@ -145,9 +169,11 @@
             double bmiRounded = Math.round(bmi * 10.0) / 10.0;
 
             bmiBinding.bmiValue.setText(String.valueOf(bmiRounded));
-            // The same rounded-BMI index selects the category name here and the suggestion below.
-            // Both arrays must therefore line up with the indices getCategoryIndex returns.
-            bmiBinding.bmiCategory.setText(bmiHelper.context.getResources().getStringArray(R.array.bmi_categories)[BmiHelper.getCategoryIndex(bmiRounded)]);
+            // The same rounded-BMI index selects the category name here, the suggestion below and
+            // the highlighted scale row. All three must therefore line up with the indices
+            // getCategoryIndex returns.
+            int categoryIndex = BmiHelper.getCategoryIndex(bmiRounded);
+            bmiBinding.bmiCategory.setText(bmiHelper.context.getResources().getStringArray(R.array.bmi_categories)[categoryIndex]);
 
             // Ideal weight is the weight that gives a BMI of 21.2 at this height
             double idealWeightKg = Math.pow(heightM, 2.0) * 21.2;
@@ -158,13 +184,12 @@
             String advice = getString(R.string.suggestion) + ":";
             String[] suggestions = bmiHelper.context.getResources().getStringArray(R.array.bmi_suggestions);
             // An empty suggestion entry for the category is replaced with the "none" string.
-            advice += TextUtils.isEmpty(suggestions[BmiHelper.getCategoryIndex(bmiRounded)]) ?
-                    getString(R.string.none) :
-                    bmiHelper.context.getResources().getStringArray(R.array.bmi_suggestions)[BmiHelper.getCategoryIndex(bmiRounded)];
+            advice += TextUtils.isEmpty(suggestions[categoryIndex]) ? getString(R.string.none) : suggestions[categoryIndex];
             bmiBinding.suggestion.setText(advice);
 
-            // Redraws the scale after each result.
-            buildScaleBars();
+            // Redraws the scale after each result, highlighting the row for the result's category
+            // so the user can see where the value falls.
+            buildScaleBars(categoryIndex);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(bmiBinding.weightInput.getWindowToken(), 0);
@@ -292,7 +317,8 @@
                 bmiBinding.backButton.setOnClickListener(this);
                 bmiBinding.computeButton.setOnClickListener(this);
 
-                // Draws the scale before any result, so it is visible when the screen first opens.
+                // Draws the scale before any result, with no row highlighted, so it is visible
+                // when the screen first opens.
                 buildScaleBars();
                 return;
             }
